In the avatar dialog, uploading the photo and confirming the choice are separate steps. If a user picks a local photo and taps 确定 without uploading it first, the choice is saved with only a path on the device, so the host screen has no uploaded picture to refer to. Host screens should be able to opt in to having confirmation upload a pending local photo first and save only once the upload succeeds. If it fails, the dialog should stay open for another try. Quick repeated taps on 确定 should not start several uploads. Screens that do not opt in keep today's saving rules.

Today the upload lives entirely inside the click handler of the upload button. That handler checks that `avatarPath` points to an existing file, shows the loading indicator, calls `SyncFileUploader` on a background thread and stores the result in `picId`. The 确定 button does something unrelated: it calls `saveAvatar()`, which accepts either an uploaded id or an existing local file. A photo that was picked but never uploaded therefore passes as a valid choice.

That rule is reasonable for a screen that uploads the file itself later, so I don't want to take it away. A screen that needs a picture id, however, has no way to ask for one here and has to rely on the user tapping the upload button first. A public Boolean on the view, `uploadOnConfirm`, fits this best. It defaults to false, so a host that never sets it keeps the present saving rules. `LeaderAuthApplyActivity` already relies on this view's request codes, and nothing about those codes or the constructor has to change for it.

One alternative is to reject the save and tell the user to upload first. That is less code, but it turns one intention into two taps, although the dialog already has everything it needs to finish the job. Another is to copy the upload block into `saveAvatar()`, but then the loading indicator, the toasts and the deletion of the local file would exist twice and could drift apart. I prefer to move the block into a private `uploadAvatar` function with an `onUploaded` callback that does nothing by default. The upload button calls it without an argument and behaves as before, while the save path passes a callback that resumes saving.

The check belongs at the top of `saveAvatar()` rather than in the 确定 handler, because every route into saving should follow the same rule. The prompt about unsaved changes probably ends in that function too. When the option is on and the local file exists, `saveAvatar()` starts the upload and returns. On success `uploadAvatar` deletes the file, sets the path to null through `setAvatarPicLocal(null)` and only then runs the callback. The second call to `saveAvatar()` therefore finds no local file and goes on to the ordinary save, so it cannot loop. This holds even if deleting the file fails, because the path is cleared regardless.

Take a picked photo that exists on disk, with `picId` at 0. Under the present lines, 确定 accepts it on the strength of the file alone, and the id is still 0. With the option on, the same tap uploads the file first. If the uploader returns 42, `picId` becomes 42, the path becomes null, and the save goes ahead on the id. With the option off, the new condition is false and the result is the same as today.

If the uploader returns null or 0 instead, the user sees 上传失败了, the callback does not run and nothing is saved. The file and `avatarPath` are left alone, so tapping 确定 again retries the upload. If the photo was already uploaded with the button, the path is null by then, so confirming does not upload it a second time. With neither a file nor an id, the new condition is false and `saveAvatar()` handles the empty selection as it does now.

Confirming can now start network work, so a fast double tap matters more than before. The back button in the same title bar already calls `ButtonUtils.avoidClickRepeatly(it)`, and I want the 确定 handler to do the same. This applies whether or not the option is on, so it is the one small difference every screen gets. I am assuming the helper only blocks taps for a short time, since the upload button relies on it too and must allow a retry after a failure.

A test should pin down four cases with a fake uploader. With the option off, confirming a local file never calls the uploader. With it on, a returned id of 42 is saved with a null path. A failed upload leaves the dialog open and the `GuideInfo` untouched. An avatar that is already uploaded is saved without another upload.

@@ -55,6 +55,11 @@
     private var uploadDialog: LeaderAvatarUploadDialog? = null
     private var avatarPath: String? = null
     /**
+     * When true, confirming a local photo uploads it first and saves only if the upload succeeds.
+     * When false, a local photo can be saved by its path without being uploaded.
+     */
+    var uploadOnConfirm = false
+    /**
      * Lazy, so findActivity runs on first use rather than during construction.
      */
     private val activityLazy = lazy { findActivity(context) }
@@ -108,6 +113,12 @@
         }
 
         private fun saveAvatar() {
+            // A successful upload clears avatarPath, so the second call skips this branch and saves
+            // by picId. A failed upload saves nothing and leaves the dialog open.
+            if (uploadOnConfirm && FileUtil.isFilePathAndExist(avatarPath)) {
+                uploadAvatar { saveAvatar() }
+                return
+            }
 
             // A save is accepted if either an uploaded id or an existing local file is present,
             // and the local file wins for display. Example: picId 42 with an existing file shows
@@ -149,6 +160,7 @@
                 onBackPressed()
             })
             findViewById<TitleBar>(R.id.titleBar).addRightText("确定", View.OnClickListener {
+                ButtonUtils.avoidClickRepeatly(it)
                 saveAvatar()
             })
             findViewById<CircleAvatarImageView>(R.id.ivCertPic).setDefaultResId(R.mipmap.bg_avatar)
@@ -164,24 +176,7 @@
                 // Uploading needs an existing local file, and the upload button's enabled state
                 // follows the same check.
                 if (FileUtil.isFilePathAndExist(avatarPath)) {
-                    activity?.showLoading("上传中")
-                    doAsync {
-                        // The upload runs on a background thread, and picId is then read on the UI
-                        // thread inside uiThread.
-                        picId = SyncFileUploader.getInstance().uploadFile(avatarPath, 0, false)
-                        uiThread {
-                        activity?.dismissLoading()
-                        // On success the local file is deleted and the path cleared, which also
-                        // disables the upload button. A later save then loads the avatar by picId.
-                        if (picId.orZero() > 0) {
-                            shortToast("上传完成")
-                            FileUtil.deleteFile(avatarPath)
-                            setAvatarPicLocal(null)
-                        } else {
-                            shortToast("上传失败了")
-                        }
-                        }
-                    }
+                    uploadAvatar()
                 } else {
                     shortToast("请先选择一张照片")
                     // Re-syncs the button with the file that is no longer there.
@@ -190,6 +185,29 @@
             }
         }
 
+
+        // Uploads the existing file at avatarPath; onUploaded runs on the UI thread, on success only
+        private fun uploadAvatar(onUploaded: () -> Unit = {}) {
+            activity?.showLoading("上传中")
+            doAsync {
+                // The upload runs on a background thread, and picId is then read on the UI
+                // thread inside uiThread.
+                picId = SyncFileUploader.getInstance().uploadFile(avatarPath, 0, false)
+                uiThread {
+                    activity?.dismissLoading()
+                    // On success the local file is deleted and the path cleared, which also
+                    // disables the upload button. A later save then loads the avatar by picId.
+                    if (picId.orZero() > 0) {
+                        shortToast("上传完成")
+                        FileUtil.deleteFile(avatarPath)
+                        setAvatarPicLocal(null)
+                        onUploaded()
+                    } else {
+                        shortToast("上传失败了")
+                    }
+                }
+            }
+        }
 
         fun updateUploadButton() {
             findViewById<Button>(R.id.btnUpload).isEnabled = FileUtil.isFilePathAndExist(avatarPath)
